Revoking a payment request can ask the server to charge a rejection fee even when there is nothing to charge. If the request has no clearing house, the clearing house has no rejection fee product, or the product has no price, the dialog shows a fee of zero. The apply-fee choice still behaves as if a real fee existed, and a ticked choice is sent to the server unchanged. A missing customer price can also leave the fee amount empty. When no fee above zero exists, the apply-fee choice should start switched off and no fee should be requested. The dialog also needs a way to ask whether a fee can be charged.

For payment requests, the constructor looks up the rejection fee through getRejectionFeeAmount and stores it in the model's rejectionFeeAmount. That lookup starts from a zero BigDecimal and replaces it only when a clearing house is found, it has a rejection fee product, and ProductFacade returns a ProductPrice. In every other case the amount stays zero. The apply-fee choice is handled separately. revokeRequest reads applyRejectionFee straight from the model and passes it to revokePaymentRequest without checking the amount the user was shown.

So the fee amount and the apply-fee flag are never compared. A user can tick the choice next to a fee of zero, or the choice may already be on through the model or dialog defaults. Either way the server is told to apply a rejection fee that has no product or no price behind it.

There is a second weak spot in getRejectionFeeAmount. When a ProductPrice is returned, its customer price is assigned without a null check. A price record with no customer price would therefore turn the zero fallback into null. That breaks the promise in the comment that a missing fee shows as zero.

I want one rule that says whether a fee can really be charged, used in both places that care. I am adding a public isRejectionFeeChargeable on the controller. It returns false for refunds and true for a payment only when the stored rejectionFeeAmount is non-null and its signum is above zero. It is public because the dialog will probably want it to disable or hide the apply-fee control. Changing the dialog itself is a separate step and still has to be checked.

The constructor uses this rule right after it stores the fee for a payment. When no fee can be charged, it sets applyRejectionFee to false, so the choice starts off. This happens before the dialog is built, so any binding the dialog sets up later should pick up the false value. Refunds skip that branch as before, and their fee amount stays unset.

revokeRequest also applies the rule, so the user's choice alone does not decide what the server gets. The local applyRejectionFee becomes the model value combined with isRejectionFeeChargeable. If the user had chosen a fee that is then dropped, a log line at info level records the request key, in the same style as the existing clearing house message.

I considered clearing the flag only in the constructor. That would still let a ticked checkbox send true, so the check at revocation time is the one that guarantees the outcome. I also considered blocking OK or showing a message when the fee is zero. But a zero fee is a normal setup without a fee product, not an error, so quietly sending no fee fits better.

In getRejectionFeeAmount, the assignment now also requires getCustomerPrice to be non-null, so the zero fallback survives a price record without a customer price. I update the fallback comment and the class header comment to describe this and the new apply-fee behaviour.

Two examples. First, a payment whose clearing house has a rejection fee product priced at zero, with the apply-fee choice ticked. Today the model holds a fee of 0 and revokePaymentRequest receives true. With the change the choice starts off, revokePaymentRequest receives false even if the user ticks it again, and one info line is logged. Second, a payment whose fee product has a customer price of 25. isRejectionFeeChargeable is true, the initial choice is left alone, and a ticked choice still sends true, exactly as today. Refunds still go through revokeRefundRequest with only the key, because the refund branch never reads the flag.

A test should pin down the following cases. A zero price, a missing fee product, a missing clearing house and a null customer price each give a fee of 0, a chargeable result of false, and false sent to revokePaymentRequest whatever the model flag says. A positive price passes the user's choice through unchanged. A refund reports not chargeable and still calls revokeRefundRequest.

@@ -4,7 +4,9 @@
  * up the rejection fee price before building RevokePaymentDialog. On OK, revokeRequest sends the
  * request key, plus the apply-fee choice for payments, to PaymentRequestFacade and the dialog
  * closes. The fee lookup goes through getClearingHouseDTO and then ProductFacade, and falls back
- * to zero when there is no clearing house, no fee product or no price.
+ * to zero when there is no clearing house, no fee product, no price or no customer price. When the
+ * resulting fee is not above zero, the apply-fee choice starts switched off and the revocation
+ * never asks the facade to apply a fee.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -66,6 +68,12 @@
          // Refunds skip the fee lookup, so their rejectionFeeAmount stays unset; the dialog
          // neither builds nor binds the fee widgets for refunds.
          getModel().rejectionFeeAmount.set(getRejectionFeeAmount(paymentRequestKey, personKey));
+         if (!isRejectionFeeChargeable())
+         {
+            // Nothing can be charged, so the apply-fee choice starts switched off instead of
+            // offering a fee of zero.
+            getModel().applyRejectionFee.set(false);
+         }
       }
       // The received amount is copied for display only; revokeRequest never reads it.
       getModel().paidAmount.set(paymentRequestSpecificationDTO.getReceivedAmount());
@@ -112,6 +120,22 @@
       close();
    }
 
+   /**
+    * Tells whether a rejection fee can actually be charged when the request is revoked. Refunds
+    * never carry a rejection fee, and a payment only does when its looked-up fee is above zero.
+    * 
+    * @return true for a payment request whose rejection fee amount is above zero.
+    */
+   public boolean isRejectionFeeChargeable()
+   {
+      if (getModel().isRefund.get())
+      {
+         return false;
+      }
+      BigDecimal amount = getModel().rejectionFeeAmount.get();
+      return amount != null && amount.signum() > 0;
+   }
+
    // ===========================================================================
    // Private helpers
    // ===========================================================================
@@ -128,8 +152,14 @@
 
       // Both flags are read into locals before the facade call, and the lambda captures these
       // values.
-      boolean applyRejectionFee = getModel().applyRejectionFee.get();
+      // A fee is only requested when the user chose it and there is a fee above zero to charge.
+      boolean feeChosen = getModel().applyRejectionFee.get();
+      boolean applyRejectionFee = feeChosen && isRejectionFeeChargeable();
       final boolean isRefundRequest = getModel().isRefund.get();
+      if (!isRefundRequest && feeChosen && !applyRejectionFee)
+      {
+         log.info("Rejection fee not applied for " + paymentRequestKey + " because no fee can be charged");
+      }
       // The progress text follows the same refund flag that picks the facade method below.
       FacadeCaller.callFacade(PaymentRequestFacade.class, isRefundRequest ? "Revoking refund request" : "Revoking payment request", facade ->
       {
@@ -185,7 +215,8 @@
    {
       ClearingHouseDTO clearingHouseDTO = getClearingHouseDTO(paymentRequestKey);
 
-      // Zero is the fallback, so a clearing house with no rejection fee product shows a fee of 0.
+      // Zero is the fallback, so a clearing house with no rejection fee product, or a fee product
+      // without a customer price, shows a fee of 0.
       BigDecimal price = new BigDecimal(0);
       if (clearingHouseDTO != null)
       {
@@ -204,7 +235,7 @@
             {
                FacadeFactory.releaseFacade(facade);
             }
-            if (dto != null)
+            if (dto != null && dto.getCustomerPrice() != null)
             {
                // Uses the customer price of the fee product, not a base price.
                price = dto.getCustomerPrice();
